KPI broadcasts are handed to their listeners on the same thread that receives the call from the gateway, so one slow KPI listener holds that thread up. Users of the client should be able to choose, at construction, to have KPI broadcasts delivered on a background thread, giving the number that may wait. Arrival order must hold; when too many are waiting, the oldest waiting one is dropped with a warning. In this mode a listener failure is logged and later broadcasts still arrive. Existing construction calls must compile and behave exactly as today.

The five KPI callbacks, KPI_onData1 to KPI_onData5, all do the same thing today. Each calls mEtchKpiCallback.notifyListeners directly, with a lambda that passes a fixed number and the broadcast's data to handleBroadcast. Nothing in those methods moves the work elsewhere, so the notifier is entered on whatever thread the gateway session uses to make the call. If the notifier runs the listeners inline, which is probably so but should be checked in CallbackNotifier, a KPI listener that takes 200 ms keeps the receiving thread busy for 200 ms per broadcast.

That matters more for KPI than for anything else here, because broadcasts are by nature a stream nobody asked for individually. A listener that stores or draws values can easily be slower than the stream, and whatever else the session has to read on that thread then probably waits behind it. The class gives its user no way to avoid this short of making every listener do its own handover.

The fields suggest that a worker was intended at some point. There is a KEEP_ALIVE_TIME of 1 with a unit of seconds, a NUMBER_OF_CORES, and an mExecutor field of type ThreadPoolExecutor, yet the constructor never assigns mExecutor. I want to give that field a real job instead of introducing a second mechanism next to it.

The tempting reading of those constants is a pool sized by NUMBER_OF_CORES. I decide against it. With several workers, two broadcasts on channel 1 could run at the same moment and the older value could reach a listener last. A listener has only the number and the data to go on, so it could not notice the swap. One worker keeps arrival order across all five channels and also means handleBroadcast is not entered concurrently by this class, so I use exactly one thread and leave NUMBER_OF_CORES as it is.

The behaviour has to be a choice. Moving callbacks to another thread is visible to listeners: some may rely on the calling thread, or on a KPI value having been handled before the next gateway call is processed. The connection manager provider already constructs this client, with the KPI notifier as the first argument, and it must keep getting what it gets now. So the existing six-argument constructor stays and delegates with a queue size of 0, and a seven-argument constructor accepts the size. Zero or a negative size means no executor, and the notifier is entered directly as before.

A single number is enough to express the option. A boolean would leave the backlog limit hidden in a constant, and a caller that turns this on is the one who knows how many stale broadcasts it tolerates. A separate setter is worse: it would allow the mode to change while calls are arriving, and mExecutor could no longer be final.

The backlog needs a limit, since an unbounded queue in front of a listener that is permanently too slow only turns a blocked thread into growing memory. When the queue is full, something has to give. Running the task on the caller would bring back the blocking and also break the order. Discarding the newest would leave listeners with old data. Dropping the oldest waiting broadcast fits a stream of measurements best. The library's own discard-oldest policy does this silently, so I write a small handler that does the same and logs a warning when it really removed something.

Take a queue size of 2 and a listener that is busy with a channel 1 broadcast when broadcasts for channels 2, 3 and 4 arrive in turn. Under the present lines the receiving thread is itself inside the channel 1 notification, so the other three are not even accepted until it returns, and all four are eventually handled on that thread. Under the new lines the receiving thread returns at once each time; 2 and 3 wait, 4 finds the queue full, 2 is dropped with a warning, and the listener sees 1, 3, 4. With size 0 the result is the same as today: 1, 2, 3, 4 on the receiving thread.

That example also shows the cost: the dropped item is the oldest overall, not the oldest of the same channel, so a quiet channel can lose its only recent value. Keeping just the latest value per channel would avoid that, but it presumes each broadcast fully replaces the previous one, and nothing in these lines establishes that. A caller who cares can choose a larger size, and the constructor comment states the rule plainly.

Null handling stays where it is. For a null broadcastData the present lambda passes null as the data, and the shared delivery method keeps that same expression. So KPI_onData3(null) results in handleBroadcast(3, null) in both modes. I pass the broadcast object itself to the worker and read getData inside the lambda, as now; this assumes the gateway layer does not reuse that object after the call returns, which is probably true of decoded messages but worth checking.

Failures need a decision too. Today an exception from a listener that gets out of notifyListeners travels back to whoever called KPI_onDataN. On a worker thread there is no such caller; the exception would end the worker and reach the default uncaught handler, which on Android normally kills the process. An option meant to isolate slow listeners should not make a faulty one more dangerous, so the task on the worker catches RuntimeException and logs it with the channel number. Errors are left alone, and the direct mode still lets everything propagate.

Lifetime is the remaining concern. I do not want to hook into how the session closes, because that belongs to the superclass and I would be guessing at its methods. Instead the core thread is allowed to time out, which the executor accepts because the keep-alive time of 1 second is positive. After a second without broadcasts the thread ends, and the next broadcast starts a new one, so an abandoned client leaves no thread behind. The consequence is that broadcasts already waiting when a session ends are still delivered, and I say so in the constructor comment.

With the logic in one place, the five callbacks shrink to a call with their number. The comment in KPI_onData1 says that no log line is written for broadcasts; that remains true for delivered ones but not for dropped or failed ones, so it needs rewording. The file header should also mention the optional handover, since it describes how calls are fanned out.

Tests should pin the default first: with the six-argument constructor, handleBroadcast is reached with the right number through the notifier before KPI_onData1 returns, on the calling thread, given a notifier that runs inline. For the background mode, a listener held on a latch shows that the call returns while the listener is still blocked, that order is kept, and that size 2 yields 1, 3, 4 in the case above. One more test should let the listener throw on the first broadcast and confirm that the second still arrives.

@@ -5,6 +5,9 @@
  * log the call with Timber and fan out to every registered listener through notifyListeners.
  * SDL_onOpenLink is the only one that returns a value: it asks a single callback through
  * notifyListener and maps that answer onto the CeGateway enum, falling back to REJECT_BUSY.
+ * KPI broadcasts can optionally be handed to a single worker thread with a bounded queue, so that
+ * slow KPI listeners do not hold up the thread that receives the gateway calls. All other calls
+ * go to their notifier directly on the receiving thread.
  * Session handling and the server timeout come from AbstractEtchObjSession.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
@@ -20,6 +23,7 @@
 import com.sysalio.connected.sdk.remoting.velrario.OpenLinkResult;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +35,18 @@
 
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+    // More than one worker could deliver broadcasts out of order.
+    private static final int KPI_WORKER_THREADS = 1;
+
+    private static final String KPI_THREAD_NAME = "kpi-broadcast";
+
+    // Queue size that keeps KPI broadcasts on the receiving thread.
+    private static final int KPI_QUEUE_DISABLED = 0;
+
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
-    private ThreadPoolExecutor mExecutor;
+    // Delivers KPI broadcasts, or null if they are delivered on the receiving thread.
+    private final ThreadPoolExecutor mExecutor;
 
     private final CallbackNotifier<KpiAdapterBroadcastListener> mEtchKpiCallback;
 
@@ -46,9 +59,8 @@
     private final ConnectionStateNotifier mConnectionStateNotifier;
 
     /**
-     * Hands the connection state notifier and the server timeout to AbstractEtchObjSession and
-     * keeps the four listener notifiers as given. The same connection state notifier is also
-     * stored in a field here.
+     * Creates a client that delivers KPI broadcasts on the thread that receives them, like all
+     * other calls.
      */
     public CeGatewayClientImpl(
             CallbackNotifier<KpiAdapterBroadcastListener> etchKpiCallback,
@@ -56,12 +68,60 @@
             CallbackNotifier<DevicelinkAdapterListener> devicelinkCallback,
             CallbackNotifier<VelraRioInternalCallback> velraRioInternalCallback,
             ConnectionStateNotifier connectionStateNotifier, int serverTimeout) {
+        this(etchKpiCallback, rsuCallback, devicelinkCallback, velraRioInternalCallback,
+                connectionStateNotifier, serverTimeout, KPI_QUEUE_DISABLED);
+    }
+
+    /**
+     * Hands the connection state notifier and the server timeout to AbstractEtchObjSession and
+     * keeps the four listener notifiers as given. The same connection state notifier is also
+     * stored in a field here.
+     *
+     * A positive kpiQueueSize moves the delivery of KPI broadcasts to a background thread. They
+     * keep their order of arrival, and at most kpiQueueSize of them wait while another one is being
+     * delivered. If one more arrives, the oldest waiting broadcast is dropped, whatever its channel.
+     * Broadcasts that are still waiting when the session ends are delivered nevertheless. With zero
+     * or a negative value KPI broadcasts are delivered on the receiving thread.
+     */
+    public CeGatewayClientImpl(
+            CallbackNotifier<KpiAdapterBroadcastListener> etchKpiCallback,
+            CallbackNotifier<RsuAdapterListener> rsuCallback,
+            CallbackNotifier<DevicelinkAdapterListener> devicelinkCallback,
+            CallbackNotifier<VelraRioInternalCallback> velraRioInternalCallback,
+            ConnectionStateNotifier connectionStateNotifier, int serverTimeout, int kpiQueueSize) {
         super(connectionStateNotifier, serverTimeout);
         mEtchKpiCallback = etchKpiCallback;
         mRsuCallback = rsuCallback;
         mDevicelinkCallback = devicelinkCallback;
         mVelraRioInternalCallback = velraRioInternalCallback;
         mConnectionStateNotifier = connectionStateNotifier;
+        mExecutor = kpiQueueSize > KPI_QUEUE_DISABLED ? createKpiExecutor(kpiQueueSize) : null;
+    }
+
+    /**
+     * Creates the single worker for KPI broadcasts. Its thread ends when it has been idle for the
+     * keep alive time and is started again on demand, so the executor needs no shutdown.
+     */
+    private static ThreadPoolExecutor createKpiExecutor(int kpiQueueSize) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                KPI_WORKER_THREADS, KPI_WORKER_THREADS, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+                new ArrayBlockingQueue<>(kpiQueueSize),
+                runnable -> new Thread(runnable, KPI_THREAD_NAME),
+                CeGatewayClientImpl::dropOldestBroadcast);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Called when the KPI queue is full. Makes room by removing the broadcast that has waited
+     * longest and then submits the new one again.
+     */
+    private static void dropOldestBroadcast(Runnable broadcast, ThreadPoolExecutor executor) {
+        // The worker may have emptied the queue in the meantime, in which case nothing is lost.
+        if (executor.getQueue().poll() != null) {
+            Timber.w("KPI queue is full, dropped the oldest waiting broadcast");
+        }
+        executor.execute(broadcast);
     }
 
     /**
@@ -91,6 +151,34 @@
         return result;
     }
 
+    /**
+     * Delivers a KPI broadcast directly, or through the worker thread if one was requested at
+     * construction.
+     */
+    private void notifyKpiBroadcast(final int channel, final CeGateway.KPI_BroadcastData broadcastData) {
+        if (mExecutor == null) {
+            deliverKpiBroadcast(channel, broadcastData);
+            return;
+        }
+        mExecutor.execute(() -> {
+            try {
+                deliverKpiBroadcast(channel, broadcastData);
+            } catch (RuntimeException e) {
+                // There is no caller to receive the exception on the worker thread, and later
+                // broadcasts must still be delivered.
+                Timber.e(e, "Delivery of KPI broadcast failed on channel %d", channel);
+            }
+        });
+    }
+
+    /**
+     * Passes a KPI broadcast to every listener. A null broadcastData is forwarded as null data
+     * rather than raising an exception.
+     */
+    private void deliverKpiBroadcast(final int channel, final CeGateway.KPI_BroadcastData broadcastData) {
+        mEtchKpiCallback.notifyListeners(listener -> listener.handleBroadcast(channel, broadcastData != null ? broadcastData.getData() : null));
+    }
+
     @Override
     public void DL_onDataAcknowledged(final Integer connectionId) {
         Timber.v("DL_onDataAcknowledged(%d)", connectionId);
@@ -113,31 +201,31 @@
 
     @Override
     public void KPI_onData1(CeGateway.KPI_BroadcastData broadcastData) {
-        // Each KPI_onDataN method passes its own fixed number from 1 to 5 as the first
-        // handleBroadcast argument, so listeners tell channels apart by that number. A null
-        // broadcastData is forwarded as null data rather than raising an exception, and no log
-        // line is written for broadcasts.
-        mEtchKpiCallback.notifyListeners(listener -> listener.handleBroadcast(1, broadcastData != null ? broadcastData.getData() : null));
+        // Each KPI_onDataN method passes its own fixed number from 1 to 5, which reaches the
+        // listeners as the first handleBroadcast argument, so they tell channels apart by that
+        // number. No log line is written for broadcasts that are delivered; only a dropped or
+        // failed one on the worker thread is logged.
+        notifyKpiBroadcast(1, broadcastData);
     }
 
     @Override
     public void KPI_onData2(CeGateway.KPI_BroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> listener.handleBroadcast(2, broadcastData != null ? broadcastData.getData() : null));
+        notifyKpiBroadcast(2, broadcastData);
     }
 
     @Override
     public void KPI_onData3(CeGateway.KPI_BroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> listener.handleBroadcast(3, broadcastData != null ? broadcastData.getData() : null));
+        notifyKpiBroadcast(3, broadcastData);
     }
 
     @Override
     public void KPI_onData4(CeGateway.KPI_BroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> listener.handleBroadcast(4, broadcastData != null ? broadcastData.getData() : null));
+        notifyKpiBroadcast(4, broadcastData);
     }
 
     @Override
     public void KPI_onData5(CeGateway.KPI_BroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> listener.handleBroadcast(5, broadcastData != null ? broadcastData.getData() : null));
+        notifyKpiBroadcast(5, broadcastData);
     }
 
     @Override
